The playlist test does not prove that each episode plays. After the next button is tapped, the checks can be met by what the previous episode left behind: the player may still be at that episode's end while the view model already names the new one. An episode can then be skipped unnoticed. The free-profile test's wait for the second episode has the same weakness. The check that the last playlist episode is requested once also counts requests made by other tests, so it depends on test order. Each check should rest only on its own episode and test.

The playlist test moves through three episodes by waiting on two separate facts. After a tap on `btnNext` it waits until the view model's `mediaId` is no longer the old one, and then it waits until `currentState` is `PlayerState.Ended`. The first fact belongs to the view model and the second to the player holder. Nothing ties them together, so the second wait can be answered by the episode that has just finished.

Take the step from "1001-1-1" to "1003-1-1". The first episode has ended, so `currentState` is `Ended`. The tap makes the view model publish "1003-1-1", and the `assertEquals` on that id passes. If the player has not loaded the new item yet, `currentState` is still `Ended`, and the next wait is satisfied immediately. I take it that `play` checks its condition before it moves the clock, which is probably so. The test then clicks next again, and "1003-1-1" has been named but never played.

The click itself hides a second gap. `performClick()` runs the listener of a view whether or not the view is visible, and the playlist test never checks that `btnNext` is shown before clicking it. As `play` probably just returns when its time is up, an episode that never reaches its end could also be passed over. The free-profile test does assert `nextButton.isShown`, so the playlist test is the weaker of the two here.

The free-profile test has the same race in another form. It waits for a `mediaId` different from `first.mediaId` and for `exo.currentPosition >= 5_000`. If the first episode is 60 seconds long, the player stands at about 60_000 when the tap comes, so the position condition already holds before the second episode loads. The wait can then finish too early, and the `downloadUrl` comparison just below would fail for a reason unrelated to the app.

What I need is one condition that links the two sides. `playsItsEpisode` compares the URI of the player's current media item with the `downloadUrl` of the view model's episode, and it also requires that `currentState` is not `Ended`. In the example above, it is false while the state is still `Ended` from "1001-1-1", and it becomes true only once "1003-1-1" is loaded and under way. In the free-profile test, I add it to the existing wait, so 60_000 from the old item no longer counts and the position has to reach 5_000 in the new one. The assertions after that wait stay as they are.

For the playlist I put the sequence into `playToEnd`. It first waits for the expected id together with `playsItsEpisode`, then asserts both, and only then waits for `Ended` and asserts that as well. It checks the id once more at the end, because the test already checks "1001-1-1" at that point. The start is polled with a step of 100 ms rather than the default step, so that a short episode is not stepped over before it has been seen playing. `tapNext` waits for the button to be shown, asserts it, and then clicks.

I considered only waiting for the state to leave `Ended` after each tap. That would probably close the playlist race, but the free-profile wait also depends on which item the position belongs to, and the state alone does not say that. The URI comparison does, and the free-profile test already relies on the same equality. I expect a playlist episode to be loaded from its `downloadUrl` in the same way, since it is the same player activity, but that is the one assumption to confirm when the tests run.

The request count has a different cause but the same kind of fault. `requests()` reads the whole log from the server, and the playlist test expects "media/video/1005-1-3" to occur exactly once in it. The server is shared by the tests of this class, and another of them probably plays that same episode. If that test runs first and leaves one matching request, the present count is 2 and the check fails, although the playlist asked only once.

`requestsFromNow` takes the count for a path when it is called and returns a function that gives only the increase. With one earlier match, the value before is 1, the value at the end is 2, and the result is 1, as expected. I call it right after the app has started, so that an early request for the last episode during the playlist would still be counted. Starting a fresh server for each test would isolate the log too, but its address may be held in static state that outlives a test, so I prefer to leave that setup alone. The approach does assume that the log only grows while a test runs.

No application code changes, and the final end-screen check keeps its condition and message. The cases these tests should now pin down are a playlist that skips its middle episode, a next button that is hidden when it is needed, and an episode that never ends. Each of these now fails at its own step, with a message that names the episode or the button.

@@ -123,6 +123,37 @@
 
     private fun requests() = URL(server!!.baseUrl() + "_stub/requests").readText()
 
+    /** Counts the requests for [path] made after this call: the stand-in and its log are the whole class's, so other tests' requests are in it too. */
+    private fun requestsFromNow(path: String): () -> Int {
+        val count = { Regex.fromLiteral(path).findAll(requests()).count() }
+        val before = count()
+        return { count() - before }
+    }
+
+    /** Whether the player has the view model's episode and is not at an end: just after "next", the view model may have the new episode while the player still stands at the end of the one before. */
+    private fun playsItsEpisode(player: VideoPlayerActivity): Boolean {
+        val loaded = player.playerHolder.exoPlayer?.currentMediaItem?.localConfiguration?.uri.toString()
+        return loaded == player.viewModel.currentEpisode.value?.downloadUrl && player.playerHolder.currentState != PlayerState.Ended
+    }
+
+    /** Waits until the episode [mediaId] itself plays, then until it ends. */
+    private fun playToEnd(player: VideoPlayerActivity, mediaId: String) {
+        val plays = { player.viewModel.currentEpisode.value?.mediaId == mediaId && playsItsEpisode(player) }
+        play(100) { plays() } // small steps: a short episode must be seen playing
+        assertTrue("$mediaId does not play, the view model has ${player.viewModel.currentEpisode.value?.mediaId}", plays())
+        play { player.playerHolder.currentState == PlayerState.Ended }
+        assertEquals("$mediaId does not reach its end", PlayerState.Ended, player.playerHolder.currentState)
+        assertEquals(mediaId, player.viewModel.currentEpisode.value?.mediaId)
+    }
+
+    /** Taps the end screen's next button, which must show: performClick() works on a hidden view too. */
+    private fun tapNext(player: VideoPlayerActivity) {
+        val nextButton = player.findViewById<View>(R.id.btnNext)
+        play(100) { nextButton.isShown }
+        assertTrue("no next button on the end screen", nextButton.isShown)
+        nextButton.performClick()
+    }
+
     @Test
     fun aFreeProfilePlaysAnEpisodeToItsEndThenPartOfTheNextAndBothGoToTheWatchedList() {
         val main = startAs("Hugo") // no watch-time limit: the episodes play to their end
@@ -137,7 +168,8 @@
         val nextButton = player.findViewById<View>(R.id.btnNext)
         assertTrue(nextButton.isShown)
         nextButton.performClick()
-        play { player.viewModel.currentEpisode.value?.mediaId != first.mediaId && exo.currentPosition >= 5_000 }
+        // The position counts only once the player has the next episode: until then it is the first one's end.
+        play { player.viewModel.currentEpisode.value?.mediaId != first.mediaId && playsItsEpisode(player) && exo.currentPosition >= 5_000 }
         val next = player.viewModel.currentEpisode.value!!
         assertNotEquals(first.mediaId, next.mediaId)
         assertEquals(next.downloadUrl, exo.currentMediaItem?.localConfiguration?.uri.toString())
@@ -189,26 +221,23 @@
     @Test
     fun theHomesPlaylistCardPlaysThePlaylistsEpisodesInTurnThenItsEndScreen() {
         val main = HomeRun.start(PadlockFragment::class.java)
+        val lastEpisodeRequests = requestsFromNow("media/video/1005-1-3")
         val list = HomeRun.openTab<HomeVideoFragment>(main, R.id.bottom_video).requireView().findViewById<RecyclerView>(R.id.recycler_view)
         val card = { views(list).filterIsInstance<RecyclerView>().flatMap { l -> views(l).filter { l.findContainingViewHolder(it) is PlaylistItemViewHolder } }.firstOrNull() }
         HomeRun.waitUntil { card() != null || run { list.scrollBy(0, 200); false } }
         card()!!.performClick()
         val player = started(main).first
         // Spécial vacances as the youngest guest sees it: La carte mystérieuse, then Le roi lion, then Bonjour printemps.
-        play { player.playerHolder.currentState == PlayerState.Ended }
-        assertEquals("1001-1-1", player.viewModel.currentEpisode.value?.mediaId)
-        player.findViewById<View>(R.id.btnNext).performClick()
-        play { player.viewModel.currentEpisode.value?.mediaId != "1001-1-1" }
-        assertEquals("1003-1-1", player.viewModel.currentEpisode.value?.mediaId)
-        play { player.playerHolder.currentState == PlayerState.Ended }
-        player.findViewById<View>(R.id.btnNext).performClick()
-        play { player.viewModel.currentEpisode.value?.mediaId != "1003-1-1" }
-        assertEquals("1005-1-3", player.viewModel.currentEpisode.value?.mediaId)
+        playToEnd(player, "1001-1-1")
+        tapNext(player)
+        playToEnd(player, "1003-1-1")
+        tapNext(player)
+        playToEnd(player, "1005-1-3")
         // At the playlist's end the end screen shows the suggestions and no next button; the last episode is asked for once.
         val endScreen = { player.playerHolder.currentState == PlayerState.Ended && player.findViewById<View>(R.id.first_suggestion).isShown && !player.findViewById<View>(R.id.btnNext).isShown }
         play { endScreen() }
         assertTrue("no end screen (suggestions, no next button) at the playlist's end", endScreen())
-        assertEquals(1, Regex("media/video/1005-1-3").findAll(requests()).count())
+        assertEquals(1, lastEpisodeRequests())
     }
 
     @Test
